The number pad only fits itself to the width of its rectangle. Button size and spacing come from the width alone, so a pad that is wide but short (landscape, a small screen) lays out rows that run past its bottom edge. The cached image is clipped there, the last row (pencil and clear) can vanish, and touches are still mapped to buttons that cannot be seen. The cache also keeps the size of the very first rectangle. The pad should fit inside its rectangle in both directions, follow size changes, and keep today's layout whenever the buttons already fit.

Today Draw derives everything from `rectangle.width()`. The margin is width / 80 and `buttonsize` is (width − 2 × margin) / `ROWWIDTH`. Button i goes to column i % 3 and row i / 3. The height of the rectangle is used in exactly one place: it sizes the offscreen bitmap the first time `numberPadImage` is null. After that the bitmap is never replaced, as the comment above it admits. So the grid always spans the full width, and its height is whatever the number of rows happens to need.

The player passes `pad.Buttons() == null` as the `reDraw` argument. That is probably false once the images are loaded, so after the first frame the cache is repainted only in pencil mode or when `buttonPositions` is null. There is a second awkwardness here. `buttonsize` is recomputed from the current rectangle on every call, but `buttonPositions` is only rebuilt on a repaint. If the rectangle changes size outside pencil mode, `GetButton` pairs old positions with a new button size.

Take an 800 px wide, 600 px tall pad with the eleven images the helper loads. That is four rows of 260 px buttons at y = 0, 270, 540 and 810, and the grid needs 4 × 260 + 3 × 10 = 1070 px. The cache is 800 × 600. The third row keeps only its top 60 px, and the row holding the pencil and clear buttons lands entirely outside the bitmap. The pencil highlight and the glow are drawn straight onto the target canvas at those positions, so they paint below the pad. `GetButton` still turns a touch 900 px down into button 11. That point lies outside the pad the player reserved.

What I want is a layout that fits the grid into both dimensions and leaves the width-limited case exactly as it is. I first compute the size from the width as before. Then I count the rows as (`buttonimages.size()` + `ROWWIDTH` − 1) / `ROWWIDTH`. If rows × size + (rows − 1) × margin exceeds the height, I scale button size and margin by the same factor, height / gridheight. Scaling both keeps the proportions of today's grid and makes the scaled grid exactly as tall as the pad. The grid then no longer fills the width, so I centre it horizontally with an offset of (width − gridwidth) / 2. Vertically it stays at the top, which is where it sits today when there is spare height.

I considered other approaches. I could derive the size from min(width-fit, height-fit) with a fixed margin, or recompute the margin as height / 80 when height-limited. Either would change the ratio between gaps and buttons and need a second formula. Uniform scaling uses one formula and always hits the height, apart from float rounding and the int truncation of the positions. I also considered centring vertically in the width-limited case, but that would move buttons that callers see at the top today, and nothing asks for it.

The layout moves into its own private method that stores `buttonsize`, the margin and the horizontal offset in fields. The 800 px worked example in the comment moves with it, since it describes that arithmetic. Draw runs the layout only when the rectangle's width or height differs from the one it last laid out for. Two new fields hold those values and start at −1, so the first Draw always lays out. Keeping the layout out of the per-frame path means `buttonsize` can no longer drift away from `buttonPositions`. A resize is also treated like `reDraw`, so positions and cached buttons are rebuilt together.

The cache is replaced whenever its pixel size no longer matches ceil(width) × ceil(height) of the current rectangle. I drop the old bitmap rather than recycling it. It was just drawn onto a canvas whose drawing may still be pending, and recycling it there is riskier than letting it be collected. A resize of a fraction of a pixel can leave the ceilings unchanged. In that case the bitmap is reused, but the layout and repaint still happen because the float sizes differ.

The position loop starts column x at the offset instead of 0. Rows still start at 0. `GetButton` needs no change: it reads the same stored positions and `buttonsize`, which are now always from the same layout, and subtracts the pad's left and top as before. The glow and pencil overlays use the stored positions plus the rectangle origin, so they follow the centred grid automatically. The glow's buttonsize / 16 overhang scales with the smaller buttons.

`SetButtonImages` has to invalidate the layout too. A new list with a different length can change the row count, and with it whether the grid is height-limited. Resetting the remembered width and height to −1 there makes the next Draw lay out again and repaint.

In the 800 × 600 example, the scale is 600 / 1070. Buttons become 260 × 600 / 1070 ≈ 145.8 px, margins ≈ 5.6 px, and the grid is 800 × 600 / 1070 ≈ 448.6 px wide, so the offset is ≈ 175.7. After the int truncation the positions already apply, the columns start at 175, 327 and 478 and the rows at 0, 151, 302 and 454. The bottom row ends at about 599.8, inside the 600 px cache. A touch at pad coordinates (400, 500) falls in column 1, row 3, which is index 10, so `GetButton` returns 11, the clear button, now visible where it is touched. Under the present lines the same touch falls in the second row and returns 5.

For an 800 × 1100 pad the grid needs 1070 ≤ 1100, so nothing scales and the offset stays exactly 0. The columns start at 0, 270 and 540 and the rows at 0, 270, 540 and 810, identical to today. A pad taller than its grid therefore sees no difference at all, which is the common portrait case.

There are a few edge cases. With an empty image list the row count is 0 and (rows − 1) × margin would be negative, so the scaling is guarded by rows > 0. A non-positive height is also excluded from scaling. That avoids a zero or negative scale, though bitmap creation would fail for it anyway, as it does today. The row-count formula rounds up, so a partial last row such as the two buttons of the fourth row counts fully. The scale is only applied when the grid is strictly taller than the pad, so a grid that fits exactly is untouched.

A test should pin several things. The 800 × 1100 positions and `buttonsize` must match today's values. In the 800 × 600 case, every button must lie within the pad and the grid must be centred horizontally. A `GetButton` hit on the last row should return 11. Drawing first at one size and then another should rebuild the positions and the cache with `reDraw` false and pencil mode off. Calling `SetButtonImages` with a list of different length should force a fresh layout.

Finally, the class comment promises a grid laid out three to a row and cached in an offscreen bitmap. It needs a sentence saying the grid is fitted into both dimensions and that the cache follows the rectangle's size. The comment above the cache creation no longer holds and goes away. The pencil-mode comment gains the note that a resize also forces a repaint.

@@ -4,6 +4,8 @@
  * before Draw, SetButtonEffects before any draw with a pressed button or pencil mode, and Draw
  * before GetButton, since Draw sets the positions and pad rectangle that GetButton reads. Button
  * numbers handed in and out are one-based, while the image lists and position list are zero-based.
+ * The grid is fitted into both the width and the height of the rectangle handed to Draw, and the
+ * positions and cached bitmap are rebuilt whenever that rectangle changes size.
  */
 package com.caltavex.android.puzzleplayer.plugin;
 
@@ -30,6 +32,18 @@
     private Bitmap buttonpencilmarkselected = null;
     private float buttonsize;
     /**
+     * Gap between neighbouring buttons and the left offset of the grid inside the pad, both set
+     * by the layout that Draw last performed.
+     */
+    private float buttonmargin;
+    private float gridoffsetx;
+    /**
+     * Pad width and height that the current layout, positions and cache belong to, -1 before the
+     * first Draw or after new images are set.
+     */
+    private float layoutwidth = -1;
+    private float layoutheight = -1;
+    /**
      * Holds -1 when no button is pressed, otherwise a one-based button number as returned by
      * GetButton.
      */
@@ -44,21 +58,26 @@
         buttonpaint.setFilterBitmap(true);
         buttonpaint.setDither(true);
 
-        // With an 800 px wide rectangle, the margin is 10 and each button is (800 - 20) / 3 = 260
-        // px, so the three columns start at 0, 270 and 540 and the last one ends at 800.
-        float margin = rectangle.width() / 80;
-        buttonsize = (rectangle.width()-(2*margin)) / ROWWIDTH;
-
-        // The cache is created only on the first call, sized to that call's rectangle, and later
-        // calls reuse it at that size.
-        if(numberPadImage == null){
-            numberPadImage = Bitmap.createBitmap((int)Math.ceil(rectangle.width()),(int)Math.ceil(rectangle.height()), Bitmap.Config.ARGB_8888);
-        }
-
+        // A rectangle of a different size than the last layout needs a new button size, new
+        // positions and a cache of the new size.
+        boolean resized = rectangle.width() != layoutwidth || rectangle.height() != layoutheight;
+        if(resized){
+            Layout(rectangle.width(),rectangle.height());
+            layoutwidth = rectangle.width();
+            layoutheight = rectangle.height();
+        }
+        float margin = buttonmargin;
+
+        int cachewidth = (int)Math.ceil(rectangle.width());
+        int cacheheight = (int)Math.ceil(rectangle.height());
+        if(numberPadImage == null || numberPadImage.getWidth() != cachewidth || numberPadImage.getHeight() != cacheheight){
+            numberPadImage = Bitmap.createBitmap(cachewidth,cacheheight, Bitmap.Config.ARGB_8888);
+        }
 
         // Pencil mode forces a repaint so the cache always holds plain buttons, with the selected
-        // overlays drawn directly on the target canvas afterwards.
-        if(reDraw || buttonPositions == null || pencilmarkmode){
+        // overlays drawn directly on the target canvas afterwards. A resize forces one as well,
+        // since the cached buttons and positions belong to the old size.
+        if(reDraw || resized || buttonPositions == null || pencilmarkmode){
             numberPadImage.eraseColor(0);
             Canvas c = new Canvas(numberPadImage);
 
@@ -68,7 +87,7 @@
                 // 1, row 1, which is (270, 270) in the 800 px example.
                 int xIndex = i%ROWWIDTH;
                 int yIndex = i/ROWWIDTH;
-                float x = 0 + (buttonsize*xIndex)+(xIndex*margin);
+                float x = gridoffsetx + (buttonsize*xIndex)+(xIndex*margin);
                 float y = 0 + (buttonsize*yIndex)+(yIndex*margin);
                 Point point = new Point((int)x,(int)y);
                 buttonPositions.add(point);
@@ -117,6 +136,39 @@
         }
     }
 
+    /**
+     * Sizes the buttons for a pad of the given width and height. The grid first fills the width,
+     * with a margin of width / 80 in each of the two gaps; if the rows then run past the height,
+     * buttons and margins shrink by the same factor until the grid is exactly as tall as the pad,
+     * and the narrower grid is centred across the width. The grid always starts at the top.
+     */
+    private void Layout(float width, float height){
+        // With an 800 px wide rectangle, the margin is 10 and each button is (800 - 20) / 3 = 260
+        // px, so the three columns start at 0, 270 and 540 and the last one ends at 800.
+        float margin = width / 80;
+        float size = (width-(2*margin)) / ROWWIDTH;
+        float offsetx = 0;
+
+        // Eleven images make four rows, which need 4 * 260 + 3 * 10 = 1070 px in the 800 px
+        // example. A 600 px tall pad scales everything by 600 / 1070, giving buttons of about
+        // 145.8 px and margins of about 5.6 px, and the 448.6 px wide grid starts about 175.7 px in.
+        int rows = (buttonimages.size() + ROWWIDTH - 1) / ROWWIDTH;
+        if(rows > 0 && height > 0){
+            float gridheight = (rows*size) + ((rows-1)*margin);
+            if(gridheight > height){
+                float scale = height / gridheight;
+                size *= scale;
+                margin *= scale;
+                float gridwidth = (ROWWIDTH*size) + ((ROWWIDTH-1)*margin);
+                offsetx = (width - gridwidth) / 2;
+            }
+        }
+
+        buttonsize = size;
+        buttonmargin = margin;
+        gridoffsetx = offsetx;
+    }
+
     public List<Bitmap> Buttons(){
         return buttonimages;
     }
@@ -142,6 +194,10 @@
         // button index 10, the last two in the list.
         pencilmarkbuttonindex = buttonimages.size() - 2;
         clearbuttonindex = buttonimages.size() - 1;
+        // A list of another length may need another number of rows, so the next Draw lays the
+        // pad out again and repaints the cache.
+        layoutwidth = -1;
+        layoutheight = -1;
     }
 
     public void SetButtonEffects(Bitmap glow, Bitmap pencilmarkselected){
